If the stored font size index is outside the three known sizes, the settings screen shows an error dialog every time it is drawn. The font size row also stops responding, so the user cannot pick a valid size. The row should fall back to the normal size and stay usable.

The font size row builds its label array of small, normal and big, then indexes it directly with prefs.get_io_font_size_index(). The comment there admits the index must be 0, 1 or 2, but nothing enforces that. A value outside that range could come from older saved data or a corrupted preference. Then the array lookup throws ArrayIndexOutOfBoundsException before the text is set and before setOnClickListener runs. update() catches it per row and shows the error dialog, but the row is left without a listener. The only way to write a valid index back is through that row's dialog, so the bad value is stuck. The dialog path has the same exposure: changeIOFontSize passes the raw stored index as the checked item. That would probably check nothing or fail inside the list dialog.

I want one rule for reading the index, used in both places, so the label shown and the item checked always agree. A small static helper takes the prefs and the list length. It returns the stored index when it fits and 1 (normal) otherwise. I pick normal because it is the middle, neutral choice and matches what a fresh install most likely uses. I prefer a fallback over rewriting the preference while the screen is drawn. Drawing a row should not store anything. The user fixes the value by choosing a size, and the dialog callback already stores a valid position.

Examples: a stored 2 gives "big" in the row and checks the third item, exactly as today. A stored 3 today throws in initFontSize, shows the error dialog and leaves the row dead. With the change it shows the normal label, binds the listener, and opens the dialog with the normal item checked. A stored -1 behaves the same as 3. Passing the array length rather than a literal 3 keeps the bound correct if a size is ever added to both label arrays.

A test should pin down that indexes 0, 1 and 2 pass through unchanged, and that -1 and 3 both map to 1. Nothing else in the row changes: the stored format, the labels and the save-then-update() flow stay as they are.

@@ -382,9 +382,10 @@
 	private void initFontSize() {
 		final AppPrefs prefs = App.getPrefs(getActivity());
 		String[] arr = new String[]{getString(R.string.small), getString(R.string.norm), getString(R.string.big),};
-		// The stored index is used directly as an array index, so it must be 0 (small), 1 (normal)
-		// or 2 (big).
-		String text = arr[prefs.get_io_font_size_index()];
+		// The stored index picks the label: 0 (small), 1 (normal) or 2 (big). An index outside
+		// that range falls back to normal, so the row still gets its listener and the dialog can
+		// store a valid index again.
+		String text = arr[fontSizeIndex(prefs, arr.length)];
 		TextView tv = mView.findViewById(R.id.fontSize);
 		tv.setText(text);
 		mView.findViewById(R.id.fontSizeContainer).setOnClickListener(v -> {
@@ -394,6 +395,15 @@
 				error(e);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored font size index, or 1 (normal) when the stored value does not fit a list
+	 * of the given length.
+	 */
+	private static int fontSizeIndex(AppPrefs prefs, int count) {
+		int index = prefs.get_io_font_size_index();
+		return index >= 0 && index < count ? index : 1;
 	}
 
 	private void changeIOFontSize() {
@@ -401,8 +411,8 @@
 		final AppPrefs prefs = App.getPrefs(a);
 		String[] items = {getString(R.string.small), getString(R.string.norm), getString(R.string.big)};
 		// The chosen list position is saved as the new index, in the same order as the labels in
-		// initFontSize.
-		new DlgListRadio3().show(a, "", items, prefs.get_io_font_size_index(), (action, position) -> {
+		// initFontSize; the checked item follows the same fallback as the row's label.
+		new DlgListRadio3().show(a, "", items, fontSizeIndex(prefs, items.length), (action, position) -> {
 			if (action) {
 				try {
 					prefs.set_io_font_size_index(position);
